Several locals in the theme tests are declared `final` only so a lambda can read them. Examples are the list view in the list helper, the placeholder pixels, the gallery, the like button, the download button and the download count. This pre-lambda habit adds noise and hints that something special depends on the modifier, when the compiler already accepts effectively final locals. One local is marked `final` even though no lambda near it reads it. The tests should read as plain Java 8 code. Every assertion and wait must stay exactly as it is.

The tests in this class lean heavily on `TestServer.waitFor`, which takes a lambda and polls it while idling the main looper. Most of the locals those lambdas read are declared with `final`. In `openList` the list view is `final ListView lv`. In the list test, `pic` and `placeholder` are final. In the detail test, `gallery`, `placeholder`, `like` and `before` are final. In the download test, `btn` and `downloads` are final, and the update test declares `btn` final too.

The modifier was required when the capturing code was an anonymous inner class, before Java 8. Lambdas and inner classes can now read any effectively final local: one that is assigned once and never reassigned. Every one of these locals is assigned exactly once at its declaration and never touched again. So the keyword adds nothing the compiler does not already enforce. If someone later reassigned one of them, the lambda would fail to compile either way.

The awkwardness is more than noise. A reader meeting `final int placeholder` next to a wait can fairly wonder whether the value is meant as a constant, or whether some later reassignment is being guarded against. Neither is the case. `before` in the detail test shows the habit most clearly. It sits right after the like button's declaration, and the lambda that follows it reads only `like` and a literal colour, `pixel(like) == 0xFF1E5BD6`. The local is probably only compared later as a plain number, so its `final` was added by reflex, not by need.

I want the tests to read as ordinary modern Java. Locals are declared with their type and value, and the lambdas simply use them. That matches how the waits are written today: short expression lambdas such as `() -> pixel(pic) != placeholder` or `() -> btn.getText().toString().equals(...)`. Those are already Java 8 constructs, so the pre-Java 8 modifier beside them is a mismatch in style within the same few lines.

One alternative the code suggests is to go the other way and mark every local in the class `final` for consistency. That would touch dozens of unrelated declarations, such as the activity controllers, the intents and the JSON objects. It would not make the tests clearer, and it would spread the very idiom I want to retire. Another alternative is to lift the captured values into fields. That would widen their scope across tests that share a singleton `ThemeManager`, and it would make each test harder to read in isolation. Dropping the modifier keeps each value exactly where it is used.

The field `private final ThemeManager tm` is a different matter. On a field, `final` states that the reference is fixed for the test instance's life, and a plain field without it would be mutable. That modifier carries meaning, so I leave it alone. The change concerns only local variables captured by, or sitting beside, the wait lambdas.

Here is what a concrete case gives before and after. In `openList`, the list view is looked up, and `waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4)` polls it. Today, with `final ListView lv`, the lambda sees the same view object each poll and returns true once the adapter holds the first page of 4. Without the modifier, `lv` is still assigned once, so the compiler treats it as effectively final. The lambda captures the same reference, and the wait still returns true at a count of 4. Then `layout(c.get())` runs and the view is returned, exactly as now.

A second case is the download button in the download test. `btn` is found by `R.id.download_btn`, and its text is compared against the download-and-use string with the size suffix `"(2KB)"`. `downloads` is read from `serverTheme("103").getInt("download")`, and the button is clicked. The lambdas afterwards compare `btn`'s text with the "Using" string and poll the server until the count equals `downloads + 1`. With or without `final`, `btn` and `downloads` each hold the single value assigned at declaration. If the server reports 5 downloads beforehand, the wait still looks for 6 in both versions.

Edge cases are few because the transformation is purely syntactic. I need to be sure none of these locals is reassigned anywhere in its method. If one were, the lambda would stop compiling once the modifier is gone, and that would be an obvious error, not a silent behaviour change. In the lines around each declaration, every local is written once and only read afterwards. The update test's `btn` is clicked, checked for `isEnabled()`, and then read inside the wait for the "Using" text. None of those is an assignment.

Nothing outside this class depends on these locals, since they are method-scoped. No names change: the helper methods `openList`, `pixel`, `serverTheme` and the rest keep their signatures. The tests keep their names and annotations, so the runner discovers the same cases. No comment mentions the modifier, so no comment becomes false and none needs mending.

No assertion is touched. The counts 4 and 6, the colour `0xFF1E5BD6`, the toast texts, the version `"1.2"` and the download count arithmetic all stay as they are. Each `assertTrue(TestServer.waitFor(...))` keeps its condition verbatim, so no check is loosened or dropped.

Compilation is what pins this down: the class must still build, and each lambda must still capture the same local. Running the suite should give the same outcome as before, because the bytecode for an effectively final local captured by a lambda is the same as for an explicitly final one. I keep the declarations in their current positions and order, so the line that fetches a view or reads a server value still runs at the same point relative to the clicks and waits around it.

@@ -102,7 +102,7 @@
 	}
 
 	private ListView openList(ActivityController<ThemeActivity> c) {
-		final ListView lv = c.get().findViewById(R.id.listview_theme);
+		ListView lv = c.get().findViewById(R.id.listview_theme);
 		// A count of 4 is the server's first page; waitFor idles the main looper and sleeps
 		// between checks until the list reaches it or gives up.
 		assertTrue(TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4));
@@ -153,8 +153,8 @@
 		assertEquals(first.getString("name"), ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("" + first.getInt("like"), ((TextView) row.findViewById(R.id.txt_theme_item_heart)).getText().toString());
 		assertEquals("" + first.getInt("download"), ((TextView) row.findViewById(R.id.txt_theme_item_download)).getText().toString());
-		final ImageView pic = row.findViewById(R.id.pic);
-		final int placeholder = BitmapFactory.decodeResource(c.get().getResources(), R.drawable.loading_img).getPixel(0, 0);
+		ImageView pic = row.findViewById(R.id.pic);
+		int placeholder = BitmapFactory.decodeResource(c.get().getResources(), R.drawable.loading_img).getPixel(0, 0);
 		assertTrue(TestServer.waitFor(() -> pixel(pic) != placeholder));
 
 		// Selecting row 3, the last of the first page, and laying out again puts the list's end on
@@ -228,13 +228,13 @@
 		// 600 ms of idling lets the detail screen fill its gallery, which is expected to hold two
 		// screenshots.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		final LinearLayout gallery = d.findViewById(R.id.gallery);
+		LinearLayout gallery = d.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getChildCount());
-		final int placeholder = BitmapFactory.decodeResource(d.getResources(), R.drawable.loading_img).getPixel(0, 0);
+		int placeholder = BitmapFactory.decodeResource(d.getResources(), R.drawable.loading_img).getPixel(0, 0);
 		assertTrue(TestServer.waitFor(() -> pixel((ImageView) gallery.getChildAt(1)) != placeholder));
 
-		final ImageView like = d.findViewById(R.id.btn_theme_like);
-		final int before = t.getInt("like");
+		ImageView like = d.findViewById(R.id.btn_theme_like);
+		int before = t.getInt("like");
 		like.performClick();
 		// A successful like changes the button's top-left pixel to 0xFF1E5BD6 and shows
 		// like_success.
@@ -254,9 +254,9 @@
 		// "(2KB)".
 		openList(c).getChildAt(2).performClick();
 		ThemeDetailActivity d = Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
-		final TextView btn = d.findViewById(R.id.download_btn);
+		TextView btn = d.findViewById(R.id.download_btn);
 		assertEquals(d.getString(R.string.theme_btn_download_and_use) + "(2KB)", btn.getText().toString());
-		final int downloads = serverTheme("103").getInt("download");
+		int downloads = serverTheme("103").getInt("download");
 		btn.performClick();
 		// After the click the button shows the "Using" text and is disabled. Theme 103 is current,
 		// its app_theme.png has been unpacked, and the server's download count rises by one.
@@ -293,7 +293,7 @@
 		assertTrue(tm.applyTheme(LaucherApplication.getInstance(), "104"));
 		online.version = "1.2";
 		ThemeDetailActivity d = openDetail("104");
-		final TextView btn = d.findViewById(R.id.download_btn);
+		TextView btn = d.findViewById(R.id.download_btn);
 		assertEquals(d.getString(R.string.theme_btn_update), btn.getText().toString());
 		btn.performClick();
 		assertFalse(btn.isEnabled());
